The enforcement log lists every kind of action in one sequence. Staff who want to see only the bans or only the name corrections have to read past everything else. Let them tap the list title in log mode and pick one labelled action, or the whole log again. The title should look tappable and name the chosen action. Filtering applies to the entries already loaded and to later pages. The empty message must not appear for a filter without matches while more pages remain. The choice need not survive recreation of the screen. Verifiers and photos stay as they are.

In LOG mode the rows come from state.log.mapIndexed, so every loaded entry becomes a row, whatever its action. The nine known action strings, from VERIFIED to ENDED, differ only in the verb at the start of the title. The title of the list is set once to staff_log_list and does nothing when tapped. Someone who wants only the bans therefore has to scan every row, and that gets harder with each further page.

The need is a choice of one action, so I first need the set of actions that can be chosen. At present that set exists only as branches of a when inside the row mapping, and a menu cannot enumerate those. I move the pairs into a map, logActionLabels, which both the menu and the row titles read. mapOf keeps insertion order, so the menu follows the order of the present branches. Row titles do not change: a known action still gets its label, and an unknown one still falls back to entry.action.

For the control I use a PopupMenu anchored to listTitle. It needs no new layout element, and the labels already exist as string resources. The first item reuses staff_log_list, which is the name of the unfiltered list, and it means "everything". Each item uses its string resource as its id. Choosing an action finds its key in the map, and choosing the first item finds no key, which leaves logFilter null. A small arrow after the title shows that it can be tapped, because a plain heading would give no hint of the menu.

I filter in the fragment and do not ask the view model for a filtered log. The loading call that the fragment makes takes only nextPage, so filtering on the server would need changes beyond this screen. Reloading the first page after each choice would also be possible, but it would probably discard the pages already fetched and cost a request for data that is already in memory. The price is that a filter covers only the loaded entries, and staff may have to load more pages to reach older matches. The task accepts that.

A filter change does not alter the UI state, so the view model has nothing new to emit. The fragment therefore keeps the last state it rendered and passes it to render again after a choice. This redraws the title, the rows and the empty text through the code that handles an ordinary update. One thing to check is that one-shot events do not repeat. They should not, because the fragment hands them back after showing them, and the view model then probably emits a state without them before anyone can open the menu.

Row keys need care. They are currently the index in the log, turned into a string. If I filtered first and numbered afterwards, the same entry would get a different key under each filter. I pair each entry with its index before filtering, so the key always refers to the full log. Take three entries with the actions VERIFIED, BANNED and VERIFIED. The present lines give three rows with keys "0", "1" and "2". With the filter on BANNED, the new lines give one row with key "1", and with no filter they give the same three rows and keys as today.

The empty text needs a further condition. Today it appears when the rows are loaded, empty and not loading. Suppose the first page holds twenty entries, none with the action ENDED, and logEnded is false. Under the present condition alone, choosing ENDED would show staff_log_empty although an older page may hold a match. With the new condition the text stays hidden in that case. It appears once logEnded is true, or when the log itself is empty. Without a filter logFilter is null, so the condition gives the same result as before.

The other two modes are not affected. Only the LOG branch installs the click listener, so logFilter stays null for VERIFIERS and PHOTOS, and the title is rewritten only when staffType is LOG. An action that has no label is not offered in the menu, but its entries still appear in the full log. The filter is a plain field, so it lasts as long as the fragment instance. Returning to the same instance keeps it, while recreation starts again with the whole log.

Two comments would become inaccurate. One says that LOG always yields a list because state.log is mapped directly, and the other says that rows are keyed by their position in the list. I reword both to match the filtered mapping. The button that loads more probably depends on the log and not on the visible rows, so it should remain available when a filter matches nothing yet.

A test should pin the three-entry example, including key "1" under the BANNED filter and the return of all three rows after the first item is chosen. It should also cover an unmatched filter with logEnded false and then true, and expect the empty text only in the second case. A third case should append a page while a filter is active and check that only matching entries are added. Finally, an unknown action such as "ARCHIVED" should still be shown as sent in the full log.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -49,6 +50,39 @@
             ?.let { mode -> StaffListType.entries.find { it.name == mode } }
             ?: StaffListType.LOG
 
+    /** Log actions that have a label, in the order the filter menu offers them. */
+    private val logActionLabels = mapOf(
+        "VERIFIED" to R.string.staff_log_verified,
+        "REFUSED" to R.string.staff_log_refused,
+        "BANNED" to R.string.staff_log_banned,
+        "BAN_LIFTED" to R.string.staff_log_ban_lifted,
+        "VERIFIER_ADDED" to R.string.staff_log_verifier_added,
+        "VERIFIER_REMOVED" to R.string.staff_log_verifier_removed,
+        "NAME_CORRECTED" to R.string.staff_log_name_corrected,
+        "RELINKED" to R.string.staff_log_relinked,
+        "ENDED" to R.string.staff_log_ended,
+    )
+
+    /** The one action shown in LOG mode, or null for all. Lasts as long as this instance. */
+    private var logFilter: String? = null
+
+    /** Rendered again when the filter changes, since the UI state itself does not change then. */
+    private var lastState: StaffAdminUiState? = null
+
+    /** The first item carries the name of the list and matches no action, so it shows them all. */
+    private fun showLogFilterMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        (listOf(R.string.staff_log_list) + logActionLabels.values).forEach { label ->
+            popup.menu.add(0, label, 0, label)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            logFilter = logActionLabels.entries.find { it.value == item.itemId }?.key
+            lastState?.let { render(it) }
+            true
+        }
+        popup.show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.list.adapter = adapter
         binding.phoneInput.onFocusChangeListener = StaffPhoneFocusListener(this)
@@ -76,6 +110,7 @@
             StaffListType.LOG -> {
                 binding.introText.setText(R.string.staff_log_intro)
                 binding.listTitle.setText(R.string.staff_log_list)
+                binding.listTitle.setOnClickListener { showLogFilterMenu(it) }
             }
         }
         // Wired in every mode, but render only makes the button visible in LOG mode.
@@ -98,8 +133,18 @@
                 null
             }
 
+        lastState = state
+        // The arrow marks the title as tappable, and a chosen action is named before it.
+        if (staffType == StaffListType.LOG) {
+            val filterLabel = logFilter?.let { logActionLabels[it] }?.let { getString(it) }
+            binding.listTitle.setText(
+                listOfNotNull(getString(R.string.staff_log_list), filterLabel)
+                    .joinToString(" · ", postfix = " ▾"),
+            )
+        }
+
         // Null means the data for this mode has not arrived yet. VERIFIERS and PHOTOS can yield
-        // null, while LOG always yields a list because state.log is mapped directly.
+        // null, while LOG always yields a list because state.log itself is never null.
         val rows: List<StaffRow>? = when (staffType) {
             // Missing parts are dropped before joining. A verifier with no hint and no since date
             // gets an empty detail and is keyed by name.
@@ -131,21 +176,13 @@
                     onOpen = DeferredActionRunner(this, 2, photo),
                 )
             }
-            // Log rows are keyed by their position in the list. An action string with no mapping
-            // is shown as sent, so "ARCHIVED" with subject "X" gives the title "ARCHIVED · X".
-            StaffListType.LOG -> state.log.mapIndexed { index, entry ->
-                val verb = when (entry.action) {
-                    "VERIFIED" -> R.string.staff_log_verified
-                    "REFUSED" -> R.string.staff_log_refused
-                    "BANNED" -> R.string.staff_log_banned
-                    "BAN_LIFTED" -> R.string.staff_log_ban_lifted
-                    "VERIFIER_ADDED" -> R.string.staff_log_verifier_added
-                    "VERIFIER_REMOVED" -> R.string.staff_log_verifier_removed
-                    "NAME_CORRECTED" -> R.string.staff_log_name_corrected
-                    "RELINKED" -> R.string.staff_log_relinked
-                    "ENDED" -> R.string.staff_log_ended
-                    else -> null
-                }?.let { getString(it) } ?: entry.action
+            // Log rows are keyed by their position in the full log, so a filter does not change a
+            // row's key. An action string with no mapping is shown as sent, so "ARCHIVED" with
+            // subject "X" gives the title "ARCHIVED · X".
+            StaffListType.LOG -> state.log.withIndex().filter { (_, entry) ->
+                logFilter == null || entry.action == logFilter
+            }.map { (index, entry) ->
+                val verb = logActionLabels[entry.action]?.let { getString(it) } ?: entry.action
                 // Known reason codes get a label, unknown ones are shown as sent.
                 val reasonLabel = entry.reason?.let { reason ->
                     when (reason) {
@@ -178,8 +215,10 @@
         // A list that has not loaded shows as no rows.
         adapter.setRows(rows.orEmpty())
         // Shown only for a loaded, empty list while no load is running. If the rows are null the
-        // text stays hidden.
-        binding.emptyText.isVisible = rows != null && rows.isEmpty() && !state.loading
+        // text stays hidden. It also stays hidden while a filter has no match yet but the log has
+        // further pages.
+        binding.emptyText.isVisible = rows != null && rows.isEmpty() && !state.loading &&
+            (logFilter == null || state.log.isEmpty() || state.logEnded)
         binding.emptyText.setText(
             when (staffType) {
                 StaffListType.VERIFIERS -> R.string.staff_verifiers_empty
